Code that starts a report upload cannot learn how it ended. ReportUploadCallback either removes the stored report files or leaves them, and says nothing in both cases, so a caller that wants to retry later or refresh a pending count has to go and look at the files. Let whoever builds the callback optionally ask to be told, once a response has been handled, whether the files were removed or left in place, for every kind. If handling is disabled or breaks off with an unexpected exception, no outcome is given. Callers that do not ask must see no difference.

The callback's work is all side effect. onResponse returns void, on success each report's fileName goes to ReportFiles.removeReport, and a JSONException lands in an empty catch. Once it returns, a response that cleared the files and one that left them alone look the same from outside. The object carries only kind and validReports, and neither changes, so there is nothing to inspect afterwards either.

The knowledge exists for a moment inside the method: reaching the end of the removal loop means the whole list has been gone through. What is missing is a way to carry that fact out. I want one local flag, false from the start and set to true only right after the loop, so every path that skips the loop or swallows a JSONException naturally ends as false. Setting it before the loop would claim success for a list that had been only partly processed.

For delivery I prefer a small listener over a public mutable field on the callback. The response presumably arrives some time after the request is sent, so a field would have to be polled, and a reader could not tell "not answered yet" from "answered, files kept". A listener that takes a boolean separates those: no call means no outcome yet, or none at all. A plain Runnable fired on success would be shorter, but it would leave the caller guessing in exactly the case where a retry matters. Nesting the interface in the class keeps it beside the only code that calls it.

Compatibility is simple. AnrReportSender constructs the callback with kind 0 and a list, so the two-argument constructor has to stay; it now passes null for the listener to a three-argument one. A null listener turns the notification into a no-op, which means that sender gets the same removals and the same silence as today. Both branches of the switch need the notification, since a listener honoured for kind 0 only would be a trap for anyone using the other value.

Take a list of two reports with file names "a" and "b". On a successful response the present lines call removeReport for "a", then "b", and return without a word. With the new lines the same two calls happen in the same order, then the flag becomes true and the listener receives onOutcome(true). If reading the response throws JSONException instead, today the catch swallows it and nothing follows; afterwards the flag is still false and the listener receives onOutcome(false). An empty list with a successful response gives true, because nothing is left to remove.

Where the notification sits decides what happens to a listener that throws. For kind 0 I place it after the inner catch but still inside the outer try, so such a failure goes to ExceptionGuard.handle for AnrReportSender like any other Throwable there. In the default branch it comes after the JSONException catch, and the exception propagates out of onResponse. Each branch therefore treats the listener's faults by its own existing rule, and the comment on the outer catch should mention that source too.

Some responses give no outcome, and the interface's comment has to say so. If ExceptionGuard has disabled kind 0, nothing is handled. If a ClassCastException interrupts the loop, some files may already be gone, so neither true nor false would be honest; staying silent is better than a wrong answer. The boolean also reports that removal was carried out for the list, not that the disk confirms it: whether removeReport signals a failed delete still has to be checked, and its result is unused today.

Tests should pin down, for kind 0 and for another value, that a successful response yields exactly one true after the last removal, and that an unsuccessful one or a JSONException yields exactly one false with no removal. A list holding a foreign object should produce no call. The two-argument constructor deserves a case of its own, and so does a throwing listener, which must end up in ExceptionGuard for kind 0 and reach the caller otherwise.

@@ -27,14 +27,41 @@
      */
     public final int kind;
     public final List validReports;
+    /** Told the outcome of each handled response; null when nobody asked for it. */
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of one handled upload response. */
+    public interface OutcomeListener {
+        /**
+         * removed is true when the response had no error and reported success, so that every report
+         * in the list went through removal. It is false when the files were left in place. There is
+         * no call when ExceptionGuard has disabled kind 0, or when handling the response fails with
+         * anything but a JSONException.
+         */
+        void onOutcome(boolean removed);
+    }
 
     public ReportUploadCallback(int i, List allReports) {
+        this(i, allReports, null);
+    }
+
+    /** listener may be null, in which case the outcome is not passed on. */
+    public ReportUploadCallback(int i, List allReports, OutcomeListener listener) {
         this.kind = i;
         this.validReports = allReports;
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(boolean removed) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(removed);
+        }
     }
 
     @Override
     public final void onResponse(Response response) {
+        // Set only after the whole list has gone through removal.
+        boolean removed = false;
         Iterator iterator;
         JSONObject body;
         ReportData report;
@@ -55,13 +82,15 @@
                                 // ReportData.
                                 ReportFiles.removeReport(report.fileName);
                             }
+                            removed = true;
                         }
                     }
                     catch (JSONException ignored) {}
+                    notifyOutcome(removed);
                 }
                 catch (Throwable th2) {
-                    // Other failures, such as a ClassCastException, go to ExceptionGuard for
-                    // AnrReportSender.
+                    // Other failures, such as a ClassCastException or one thrown by the listener,
+                    // go to ExceptionGuard for AnrReportSender.
                     ExceptionGuard.handle(AnrReportSender.class, th2);
                 }
                 return;
@@ -76,9 +105,12 @@
                             report = (ReportData) iterator.next();
                             ReportFiles.removeReport(report.fileName);
                         }
+                        removed = true;
                     }
                 }
                 catch (JSONException ignored) {}
+                // Outside the try, so an exception from the listener reaches the caller as well.
+                notifyOutcome(removed);
                 return;
         }
     }
